Several checks in the refinement tests pass for rules that break the documented behaviour. The tie check for the grid step feeds its counts through a plain HashMap, so a rule that keeps whichever tied gap it meets last can still pass. The interval helper is never tried on a real tie, or on a larger gap that is more frequent than a smaller one. The order check only tries repeated timestamps, never a step back in time or a clean series. The outlier test never checks that the rising line survives apart from its two ends. The tests should pin these rules down.

The test class covers five rules of the grid refinement. Several of the checks are weaker than their names and comments claim, so a broken implementation could still pass them. I want each check to fail under the wrong rule it is meant to exclude. I also want to keep every existing assertion as it stands.

The clearest case is the tie rule for the grid step. `intervalIsTheMostFrequentGapAndTheSmallestOnATie` puts 120, 60 and 30 into a `HashMap` and expects 60. With small `Long` keys the iteration order probably follows the hash buckets. With the default table of 16, 120 sits in bucket 8, 60 in bucket 12 and 30 in bucket 14. So 120 is met before 60. A selection that breaks a tie by keeping the first maximum returns 120 and is caught. A selection that keeps the last maximum returns 60 and passes, even though it has nothing to do with "smallest wins". The check is therefore only half a check, and it rests on hashing details rather than on the rule.

To remove the accident I feed the counts through a `LinkedHashMap`, whose order is the order of insertion, and I do it twice. One map holds the larger tied gap first and the other holds the smaller one first. A first-wins rule fails the first map and a last-wins rule fails the second, so only a real smallest-on-tie rule passes both. I keep the variables typed as `HashMap<Long, Integer>` because the existing call passes a `HashMap`. A `LinkedHashMap` is one, so the call compiles whether the parameter is declared as `HashMap` or `Map`. That needs one new import, `java.util.LinkedHashMap`. I also add a map where 120 counts 5, 60 counts 3 and 30 counts 2, and expect 120. Today only the rarer 30 in the tie map shows frequency outranking smallness, and nothing shows the largest gap winning on frequency. A rule that simply returned the smallest gap would already fail the tie map, where 30 is smaller than the expected 60.

`mostRecurrentLeastInterval` itself is only tried on a series with a clear winner. I add real ties from timestamps. For 0, 120, 240, 300 and 360 the gaps are 120, 120, 60 and 60, a tie at two each with the larger gap first, so the expected step is 60. For 0, 60, 120, 240 and 360 the gaps are 60, 60, 120 and 120, the same tie with the smaller gap first, and again 60. For 0, 120, 240, 360 and 420 the gaps are 120, 120, 120 and 60, so 120 must win on frequency. This method probably builds its own map internally, so the order of the gaps may not matter there. The cases still tie the public behaviour to the documented rule and not to any inner representation.

The order check in `rowsMustHoldNumbersInTimeOrder` only uses two rows with the same timestamp, "60,1" and "60,2". An implementation that rejected equal timestamps but missed a genuine step backwards would pass. So I add rows "0,1", "120,2", "60,3". Here the first pair is fine and only the third row goes back in time, so the check must look past the first pair. I expect the same `InputDataException` with `INPUT_DATA_INVALID`.

The opposite mistake is also unguarded: a check that rejects everything would pass the current test. I add `assertDoesNotThrow` for strictly rising rows "0,1", "60,2", "120,3", and for parsing the plain number "60". That needs the static import of `assertDoesNotThrow`. `parseLongWithCheck` probably returns a value. For a lambda whose body is a value-returning call, Java picks the `ThrowingSupplier` overload over `Executable`, so the call is not ambiguous. `preCheckChronologicalOrder` is probably void, which resolves to `Executable`.

The outlier test is named for keeping a trend, but it only checks point 12 and the two ends. A smoother that flattened the whole middle of the line would still pass. The input rises by 1 per step with an alternating 0.2 offset, so consecutive steps are 1.2 and 0.8 and every point is above the one before it. Point 12 is set to 100, and after smoothing it is expected near 22.1. That lies between its neighbours at 21.2 and 23.2, so the series should still rise strictly at every step. I loop over points 1 to 29 and assert each refined value exceeds the previous one, with a message naming the point that breaks the rise. I also assert the refined array has 30 points, so the loop cannot silently miss points of a longer result.

I considered asserting that every point other than 12 stays exactly as given. The growing-series test in the same class already tolerates up to two changed points, which suggests the smoother may nudge neighbours of a jump. A strict equality check there would test more than the class promises. The strict rise is the property the test name claims, and it holds whether or not points 11 and 13 move slightly.

Nothing in the production code changes. Every other existing assertion stays as written: the 60-from-gaps case, the "12:00" parse failure and the duplicate-timestamp error code. The changes only add cases and replace the order-dependent tie map with two insertion-ordered ones that still expect 60.

@@ -8,6 +8,7 @@
 package zml.lib.utils.timeseries;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,6 +68,12 @@
 		assertEquals(22.1, refined[12], 0.2);
 		assertEquals(series.get(0), refined[0]);
 		assertEquals(series.get(29), refined[29]);
+		// The rise itself must survive the smoothing: the steps are 1.2 and 0.8 and the smoothed
+		// point lies between its neighbours, so every point stays above the one before it.
+		assertEquals(30, refined.length);
+		for (int eachPoint = 1; eachPoint < 30; eachPoint++) {
+			assertTrue(refined[eachPoint] > refined[eachPoint - 1], "point " + eachPoint + " breaks the rise");
+		}
 	}
 
 	@Test
@@ -110,12 +118,31 @@
 	void intervalIsTheMostFrequentGapAndTheSmallestOnATie() {
 		// The gaps are 60, 60, 120, 120 and 60, so 60 occurs three times and wins.
 		assertEquals(60, RefineTimeSeries.mostRecurrentLeastInterval(new ArrayList<>(List.of(0L, 60L, 120L, 240L, 360L, 420L))));
-		HashMap<Long, Integer> gaps = new HashMap<>();
-		// 60 and 120 tie at five occurrences each, and the smaller one wins.
-		gaps.put(120L, 5);
-		gaps.put(60L, 5);
-		gaps.put(30L, 2);
-		assertEquals(60, RefineTimeSeries.selectMostRecurrentLeastInterval(gaps));
+		// The gaps 120, 120, 60 and 60 tie at two each, and the smaller one wins although the
+		// larger one comes first. With the halves swapped the answer is the same.
+		assertEquals(60, RefineTimeSeries.mostRecurrentLeastInterval(new ArrayList<>(List.of(0L, 120L, 240L, 300L, 360L))));
+		assertEquals(60, RefineTimeSeries.mostRecurrentLeastInterval(new ArrayList<>(List.of(0L, 60L, 120L, 240L, 360L))));
+		// The gaps 120, 120, 120 and 60 make the larger gap the more frequent one, so it wins.
+		assertEquals(120, RefineTimeSeries.mostRecurrentLeastInterval(new ArrayList<>(List.of(0L, 120L, 240L, 360L, 420L))));
+		// 60 and 120 tie at five occurrences each, and the smaller one wins. The counts are fed in
+		// both orders, so a rule that keeps the first or the last tied gap it meets fails one of
+		// them.
+		HashMap<Long, Integer> largerFirst = new LinkedHashMap<>();
+		largerFirst.put(120L, 5);
+		largerFirst.put(60L, 5);
+		largerFirst.put(30L, 2);
+		assertEquals(60, RefineTimeSeries.selectMostRecurrentLeastInterval(largerFirst));
+		HashMap<Long, Integer> smallerFirst = new LinkedHashMap<>();
+		smallerFirst.put(30L, 2);
+		smallerFirst.put(60L, 5);
+		smallerFirst.put(120L, 5);
+		assertEquals(60, RefineTimeSeries.selectMostRecurrentLeastInterval(smallerFirst));
+		// Frequency comes before size: 120 occurs five times and beats the rarer 60 and 30.
+		HashMap<Long, Integer> frequentLarger = new LinkedHashMap<>();
+		frequentLarger.put(30L, 2);
+		frequentLarger.put(60L, 3);
+		frequentLarger.put(120L, 5);
+		assertEquals(120, RefineTimeSeries.selectMostRecurrentLeastInterval(frequentLarger));
 	}
 
 	@Test
@@ -127,6 +154,13 @@
 		InputDataException exception = assertThrows(InputDataException.class,
 				() -> RefineTimeSeries.preCheckChronologicalOrder(List.of("60,1", "60,2")));
 		assertEquals(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, exception.getErrorCode());
+		// A row that steps back in time after an ordered pair is out of order as well.
+		InputDataException backwards = assertThrows(InputDataException.class,
+				() -> RefineTimeSeries.preCheckChronologicalOrder(List.of("0,1", "120,2", "60,3")));
+		assertEquals(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, backwards.getErrorCode());
+		// A plain number parses, and strictly rising timestamps pass the order check.
+		assertDoesNotThrow(() -> RefineTimeSeries.parseLongWithCheck("60"));
+		assertDoesNotThrow(() -> RefineTimeSeries.preCheckChronologicalOrder(List.of("0,1", "60,2", "120,3")));
 	}
 
 }
